The layout settings screen only lets you move forward through the options. If you click past the value you wanted, or change your mind after cycling both buttons, the only ways out are to click around the whole cycle again or to press Back and reopen the screen. Nothing shows whether the current labels differ from what is saved. I'd like a way to return both settings to their saved values without leaving the screen. I'd also like a visible hint whenever the shown choices differ from the saved ones, so nobody leaves changes unsaved by accident.

Today the screen keeps two indexes, posIdx and orderIdx. The constructor seeds both from DevToolsConfig through positionToIndex and orderToIndex. Each cycle button advances its index modulo the length of its option list and rewrites its own label. Save writes the chosen values back and returns to the parent. Back returns to the parent and drops them. Nothing remembers what the indexes were when the screen opened. Once a button has been clicked, the only way to get the saved value back is to keep clicking until the cycle wraps around to it, or to leave and reopen the screen.

The cause is simply that the starting indexes are thrown away after the constructor assigns them. The fix is to keep a snapshot. I add two more fields, savedPosIdx and savedOrderIdx. The constructor fills them from the same posIdx and orderIdx it has just resolved. From that snapshot two small helpers follow. hasUnsavedChanges compares the current indexes with the snapshot. revertChanges copies the snapshot back into posIdx and orderIdx and refreshes both button labels through posLabel and orderLabel.

I considered having revert call positionToIndex and orderToIndex against DevToolsConfig again instead of keeping the snapshot. It would work, but it ties "revert" to whatever the config holds at the moment of the click rather than to what the screen opened with. Those should be the same while this screen is open. Even so, the snapshot states the intent more plainly and keeps the unsaved check a pair of integer comparisons that render can run every frame. It also costs nothing extra, because the constructor already computes exactly these values.

For the user-facing part I add a full-width "Revert Changes" button directly under the ordering button. It uses the same width, height, left edge and gap as the two cycle buttons, so it sits in the same column. I leave the Save and Back pair at the bottom alone, because their halves already fill BTN_W and a third button there would need narrower buttons. The revert handler touches posBtn and orderBtn, which init assigns before it creates the revert button, so both are always set by the time it can be clicked.

The hint is drawn in render after super.render. It appears only when hasUnsavedChanges is true. It reads "Unsaved changes", is centred the same way as the title using method_1727 for the width, and sits at height - 40. The Save and Back buttons start at height - 26, so the text's single line fits in the gap above them. I draw it in a yellow tint (0xFFFFFF55) so it reads as a warning next to the white title, but otherwise the drawString call has the same shape as the title's.

An example makes the behaviour concrete. Say the config's position resolves to index 0 and its order equals DEFAULT_CATEGORY_ORDER, so orderIdx is 0. Two clicks on the position button make posIdx 2. Today the label shows that third constant and there is no way back except two more clicks to wrap past the end, or leaving the screen. With the change, hasUnsavedChanges returns true as soon as posIdx is 1, so the hint shows. Pressing Revert Changes sets posIdx back to 0, the label reads the first position again, and the hint disappears. Cycling orderIdx all the way round to 0 also makes the hint vanish on its own, because the comparison is by index and not by whether anything was clicked.

There is one subtle case. orderToIndex matches only on the first category, so a saved order such as C, A, B whose tail differs from the C-first option still resolves to that option's index. The snapshot stores that normalised index, not the raw list. Reverting therefore restores the same option the screen showed on opening, which is the honest meaning of revert here. It does not write anything to the config, so the odd saved list stays untouched unless the user presses Save. In that case Save writes the option's list, exactly as it does today.

Resizing is worth checking. init runs again whenever the window is resized. It rebuilds the buttons from posLabel and orderLabel, which read the current indexes. Since the snapshot lives in fields set only in the constructor, a resize neither resets the choices nor clears the hint. Save and Back need no change. Save still persists and leaves, and Back still drops the pending choices, so the snapshot never needs updating after a save.

The file's header comment says the choices are written back only by Save and that Back drops them. That stays true, but it no longer describes everything the screen offers. I extend it to mention that the starting indexes are kept so the screen can flag and revert unsaved changes. I also add a short comment on the new fields about what they hold.

A test should cover a few things. A freshly constructed screen reports no unsaved changes. Advancing posIdx by one makes it report changes. Advancing posIdx through the whole POSITIONS length, or orderIdx through the whole ORDER_OPTIONS size, makes it report none again. After any mix of clicks, revertChanges restores both indexes and the labels match those produced on construction. Nothing about DevToolsConfig is read or written by revert, so the test can also check that the config is unchanged until save runs.

@@ -2,7 +2,8 @@
  * Edits two layout settings, panel position and category order, by cycling button labels through
  * fixed option lists. Both choices are held as indexes and seeded from DevToolsConfig in the
  * constructor. They are written back only by Save, which then persists and returns to the parent.
- * Back drops them.
+ * Back drops them. The starting indexes are also kept, so the screen can flag unsaved changes and
+ * Revert Changes can restore them without leaving the screen.
  */
 package se.privaria.beef.client.screen;
 
@@ -46,6 +47,12 @@
      */
     private int orderIdx;
 
+    /**
+     * Indexes as resolved when the screen was opened; used to detect and revert unsaved changes.
+     */
+    private final int savedPosIdx;
+    private final int savedOrderIdx;
+
     private class_4185 posBtn;
     private class_4185 orderBtn;
 
@@ -55,6 +62,8 @@
         // Indexes are resolved in the constructor, so reopening the screen shows the saved values.
         this.posIdx = positionToIndex(DevToolsConfig.getPanelPosition());
         this.orderIdx = orderToIndex(DevToolsConfig.getCategoryOrder());
+        this.savedPosIdx = posIdx;
+        this.savedOrderIdx = orderIdx;
     }
 
     protected void init() {
@@ -74,6 +83,9 @@
             btn.setMessage(orderLabel());
         });
         addButton(orderBtn);
+        y += BTN_H + BTN_GAP;
+
+        addButton(new class_4185(cx - BTN_W / 2, y, BTN_W, BTN_H, "Revert Changes", btn -> revertChanges()));
 
         addButton(new class_4185(cx - BTN_W / 2, height - 26, BTN_W / 2 - 2, BTN_H, "Save", btn -> saveAndClose()));
 
@@ -98,6 +110,18 @@
         return "Ordering: " + first + " First";
     }
 
+    private boolean hasUnsavedChanges() {
+        return posIdx != savedPosIdx || orderIdx != savedOrderIdx;
+    }
+
+    private void revertChanges() {
+        // Restores the indexes the screen opened with; nothing is written to DevToolsConfig.
+        posIdx = savedPosIdx;
+        orderIdx = savedOrderIdx;
+        posBtn.setMessage(posLabel());
+        orderBtn.setMessage(orderLabel());
+    }
+
     private void saveAndClose() {
         DevToolsConfig.setPanelPosition(POSITIONS[posIdx]);
         List<String> order = ORDER_OPTIONS.get(orderIdx);
@@ -119,6 +143,13 @@
         drawString(minecraft.field_1772, title.getString(),
                 width / 2 - minecraft.field_1772.method_1727(title.getString()) / 2, 15,
                 0xFFFFFFFF);
+
+        if (hasUnsavedChanges()) {
+            String hint = "Unsaved changes";
+            drawString(minecraft.field_1772, hint,
+                    width / 2 - minecraft.field_1772.method_1727(hint) / 2, height - 40,
+                    0xFFFFFF55);
+        }
     }
 
     private static int positionToIndex(DevToolsConfig.PanelPosition pos) {
